With the conversation setting feature on, the chat settings screen takes the initial pin and do-not-disturb positions only from the conversation info lookup. If that lookup fails or returns nothing, both switches keep their default position, so a pinned or muted chat can look as if it were neither. In those two cases, show the state the IM client holds for the conversation. Wherever the switches are filled from the IM client, a switch already changed must keep its new position, and filling them must not be sent back as a change. A successful lookup behaves as today.

The screen has two sources for the initial position of the pin and do-not-disturb switches. With conversationSettingEnabled true it asks ConversationInfoManager; with it false it reads the conversation record from ImManager.rongIm. The two never meet. When the first source has nothing to offer, the second is not consulted, although it can answer the same question.

The gap sits in two callbacks. onSuccessOnUiThread applies flags only inside the info != null check, so a null info falls through silently. onFailOnUiThread binds both listeners and calls super, but never touches the position of a switch. In both cases the user sees whatever the layout starts with, probably unchecked, and cannot tell that this is a missing answer and not a real one.

The IM client is the right fallback because this class already treats it as the final destination of every change: the header says it is updated at the end of either path. Its record may lag behind the info store, for instance after a change made on another device, but it is a far better guess than a fixed default. I could keep the last known positions in the activity or in preferences, but that creates a third copy of the state to keep in step, while a usable one already exists.

So I move the existing record read into a private method, loadStateFromClient, which takes the two switches. The flag-off branch calls it in place of its inline request, and the null-info and failure cases call it too. The log messages and the mapping of DO_NOT_DISTURB to checked move along unchanged, so there is one reading of the record and not two that can drift apart. A null conversation or an error still only logs and leaves the switches where they are.

Reusing the read as it stands is not quite enough, because of timing. The fallback starts only after the first lookup has ended, so the screen has been usable for longer by the time the record arrives. A user may well have moved a switch by then, and an unconditional setCheckedImmediately would undo that move on screen. I therefore keep topChanged and notifyChanged, set by the respective listener, and skip the switch whose flag is set. They are separate because moving the pin switch says nothing about do-not-disturb.

The second concern is what the listeners do when code, and not a finger, moves the switch. They are already bound when the record arrives, and setCheckedImmediately probably reaches them as an ordinary checked change. With the setting enabled, that would write the client's possibly older value into ConversationInfoManager right after a failed read, which turns a display fallback into a store update. The applyingClientState field is true only while the record is put on the switches, and both listeners return at once when they see it.

That guard relies on the listener being called synchronously from within setCheckedImmediately. That is how a CompoundButton behaves on the platform, and I expect the list item wrapper to pass the call straight through, but it still has to be checked. If the wrapper posted the callback instead, the flag would already be false again and the guard would miss it. I prefer the flag to unbinding and rebinding the listeners around the update, since I do not know that the wrapper accepts a null listener.

Take a chat that is pinned and has DO_NOT_DISTURB in the client's record, with the setting enabled and the lookup failing. Under the present lines neither switch is set, so both stay in their starting position. Under the new lines the failure callback asks the client, receives isTop true and DO_NOT_DISTURB, and sets both switches to checked without the listeners storing or scheduling anything. A null info leads to the same result through the new else branch.

Now take the setting disabled and a record with isTop false, where the user turns the pin switch on before the record arrives. At present onSuccess calls setTop.setCheckedImmediately(false), so the switch jumps back although the user has just asked for the opposite. With the change, the listener has set topChanged, the pin switch stays on, and the do-not-disturb switch is still filled from the record because notifyChanged is false.

The flag-off path therefore gains the same two rules, and this is deliberate. If the wrapper does report programmatic changes, opening a pinned chat today schedules a push of the value that was just read, and that redundant push goes away. The successful lookup with a non-null info keeps its behaviour: it still applies only true flags and does not use the new guard. It may set topChanged or notifyChanged through the listeners, but no client read follows in that case, so this has no effect.

In the failure callback I leave the two bind calls and the call to super in place, since the error handling behind super is a separate matter. The fallback sits between them. PrivateChatDetailActivity and PublicServiceChatDetailActivity call initCommonView, whose signature does not change, and everything I add is private, so the subclasses need no adjustment. The changed flags last as long as the activity does, which fits as long as initCommonView runs once per instance, as it probably does.

A test should pin down the failure and null-info cases with a pinned, muted record and expect both switches checked, with no call to setConversationTop or setConversationNotDisturb. Another should move one switch before the record is delivered and check that only the other one follows the record. A third should return a non-null info and confirm that the client's record is not requested at all. For the error and null-conversation outcomes of the fallback, it is enough to check that neither switch moves. Finally, a change made after the record has been applied must still go through the listener, which shows that applyingClientState is cleared again.

@@ -5,7 +5,8 @@
  * list and picture preview entries and sets up the pin and do-not-disturb switches. A feature flag
  * decides whether their initial state and updates go through ConversationInfoManager first or
  * straight to the IM client. Either way, the IM client is finally updated by a delayed SetTopTask
- * or SetNotifyTask.
+ * or SetNotifyTask. When ConversationInfoManager fails or has no info, the initial state falls back
+ * to the IM client's conversation record.
  */
 package com.mivinia.shougangtong.kit.ui.chat;
 
@@ -48,6 +49,16 @@
      * their update path.
      */
     private boolean conversationSettingEnabled;
+    /**
+     * True only while loadStateFromClient moves the switches, so that their listeners ignore it.
+     */
+    private boolean applyingClientState;
+    /**
+     * Set by the switch listeners. A changed switch is no longer overwritten by the IM client's
+     * record.
+     */
+    private boolean topChanged;
+    private boolean notifyChanged;
 
     public void initCommonView() {
         final ListItemSwitchButton setTop = findViewById(R.id.setChatTop);
@@ -71,6 +82,8 @@
                         if (info.isMute()) {
                             setNotifyState.setCheckedImmediately(true);
                         }
+                    } else {
+                        loadStateFromClient(setTop, setNotifyState);
                     }
                 }
 
@@ -80,36 +93,13 @@
                     // on failure each switch gets its listener set twice.
                     bindTopSwitch(setTop);
                     bindNotifySwitch(setNotifyState);
+                    loadStateFromClient(setTop, setNotifyState);
                     super.onFailOnUiThread(value);
                 }
             });
         } else {
-            // With the flag off, state comes from the IM client's conversation record. A null
-            // conversation only logs and leaves both switches unchanged.
-            ImManager.rongIm.getConversation(conversationType, targetId, new RongIMClient.ResultCallback<Conversation>() {
-                @Override
-                public void onError(RongIMClient.ErrorCode e) {
-                    LogHelper.logError("getConversationStatusError,targetId：" + targetId, "failed,value:" + e);
-                }
-
-                @Override
-                public void onSuccess(Conversation conversation) {
-                    if (conversation == null) {
-                        LogHelper.logError("getConversationStatusSuccess,targetId：" + targetId, "value: conversation is null");
-                        return;
-                    }
-
-                    Conversation.ConversationNotificationStatus notificationStatus = conversation.getNotificationStatus();
-                    boolean isTop = conversation.isTop();
-
-                    LogHelper.logError("getConversationStatusSuccess,targetId：" + targetId, "isTop,value:" + isTop);
-                    LogHelper.logError("getConversationStatusSuccess,targetId：" + targetId, "notificationStatus,value:" + notificationStatus);
-                    // Do-not-disturb maps to checked; any other notification status maps to
-                    // unchecked.
-                    setNotifyState.setCheckedImmediately(notificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
-                    setTop.setCheckedImmediately(isTop);
-                }
-            });
+            // With the flag off, state comes straight from the IM client's conversation record.
+            loadStateFromClient(setTop, setNotifyState);
         }
         // Listeners are bound right after the request is issued rather than in its success
         // callback.
@@ -120,6 +110,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Fills the switches from the IM client's conversation record. An error or a null conversation
+     * only logs and leaves both switches unchanged.
+     */
+    private void loadStateFromClient(final ListItemSwitchButton setTop, final ListItemSwitchButton setNotifyState) {
+        ImManager.rongIm.getConversation(conversationType, targetId, new RongIMClient.ResultCallback<Conversation>() {
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                LogHelper.logError("getConversationStatusError,targetId：" + targetId, "failed,value:" + e);
+            }
+
+            @Override
+            public void onSuccess(Conversation conversation) {
+                if (conversation == null) {
+                    LogHelper.logError("getConversationStatusSuccess,targetId：" + targetId, "value: conversation is null");
+                    return;
+                }
+
+                Conversation.ConversationNotificationStatus notificationStatus = conversation.getNotificationStatus();
+                boolean isTop = conversation.isTop();
+
+                LogHelper.logError("getConversationStatusSuccess,targetId：" + targetId, "isTop,value:" + isTop);
+                LogHelper.logError("getConversationStatusSuccess,targetId：" + targetId, "notificationStatus,value:" + notificationStatus);
+                applyingClientState = true;
+                if (!notifyChanged) {
+                    // Do-not-disturb maps to checked; any other notification status maps to
+                    // unchecked.
+                    setNotifyState.setCheckedImmediately(notificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+                }
+                if (!topChanged) {
+                    setTop.setCheckedImmediately(isTop);
+                }
+                applyingClientState = false;
+            }
+        });
     }
 
 
@@ -206,6 +233,10 @@
         button.setSwitchButtonChangedListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                if (applyingClientState) {
+                    return;
+                }
+                topChanged = true;
                 if (conversationSettingEnabled) {
                     ConversationInfoManager.getInstance().setConversationTop(conversationType, targetId, isChecked, new BooleanCallback() {
                         @Override
@@ -232,6 +263,10 @@
         button.setSwitchButtonChangedListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                if (applyingClientState) {
+                    return;
+                }
+                notifyChanged = true;
                 if (conversationSettingEnabled) {
                     ConversationInfoManager.getInstance().setConversationNotDisturb(conversationType, targetId, isChecked, new BooleanCallback() {
                         @Override
